Iso8601Utils.parse only understands dates written as year, month and day. ISO 8601 also defines ordinal dates such as 2024-122 and week dates such as 2024-W18-3, and both are rejected today with "Not an ISO 8601 date", although they are valid.

Please accept both forms, with the same optional time, fraction and zone as a calendar date. Weeks follow the ISO rules: Monday is day 1, and the first days of week 1 may fall in the previous year. A day or week that the year does not have must throw IllegalArgumentException. Year-month-day strings and the output of format stay as they are.

The gap sits in PATTERN. After the four-digit year it demands a hyphen, two digits, another hyphen and two more digits, so the only date it can recognise is year-month-day. For "2024-122" the two-digit month takes "12" and the next character is "2" instead of a hyphen; for "2024-W18-3" it already fails at the "W". In both cases there is no match, and parse throws "Not an ISO 8601 date" with the input quoted. That message is simply wrong for these inputs, because the standard defines both forms.

I keep one expression and give its date part three alternatives, with the calendar form first. Everything after the date is optional, so once month and day match, the regex has no reason to back out and try another alternative. A string that parses today therefore takes the same route as before. Separate patterns for each form would mean repeating the time and zone tail, which is the part most likely to drift apart. The price of a single pattern is that the later groups move: the time becomes 7 to 9, the fraction 10 and the zone 11, so each index in parse has to follow, and so does the comment that lists them.

The new forms need a guard at their end. Trailing text is deliberately ignored, so a bare three-digit day would read "2024-0512" as day 51 and quietly drop the "2". That would turn a string that is rejected today into a wrong date. A negative lookahead for a digit after the ordinal day and after the weekday keeps such strings rejected. The weekday itself is limited to 1 to 7 in the pattern, so 0 and 8 never reach the arithmetic.

An ordinal date maps directly onto the calendar: set YEAR and DAY_OF_YEAR. The calendar is already non-lenient, so day 366 of 2023 throws IllegalArgumentException when the time is computed, and so does day 000. Turning the ordinal into a month and day by hand would only duplicate the leap-year logic that the calendar has.

Week dates need more care. Calendar has a WEEK_OF_YEAR field, but its meaning depends on the first day of the week and the minimal days in the first week, and pairing it with YEAR goes wrong around New Year, when the week year and the calendar year differ. GregorianCalendar also has a setWeekDate method, but this is probably an Android app and that method may be missing on older devices, so I would have to check the minimum version first. Plain arithmetic avoids the question: January 4 is always in week 1, and a week belongs to the year that contains its Thursday.

So I start at January 4, move to the Thursday of the requested week, check that its year is still the requested one, and then step to the weekday. For "2024-W18-3", January 4, 2024 is itself a Thursday, seventeen weeks later is May 2, and day 3 is one day earlier, May 1. The Thursday check also settles which years have 53 weeks. "2020-W53-5" lands on Thursday December 31, 2020, passes, and becomes January 1, 2021. "2021-W53-1" lands on January 6, 2022 and throws. Checking the final day's year instead would wrongly refuse the first of these.

The time of day has to be set after the date, because the week calculation makes the calendar compute its fields along the way. I therefore replace the six-argument set call with a date step followed by individual sets for hour, minute, second and millisecond. For a calendar date these are the same fields with the same values, so month 13 or hour 25 still throws as it does now. The offset subtraction is untouched: "2024-122T12:34:56+02:00" throws at present and will give 10:34:56 UTC on May 1, the same instant as "2024-05-01T12:34:56+02:00".

The JSON adapter cuts the incoming text at the first dot and appends "Z" before it calls parse. An ordinal or week date without a time then arrives as "2024-122Z" or "2024-W18-3Z", and both match, since the zone may follow the date directly. So JSON input gains the two forms too, which seems right for an adapter that relies on this parser.

Tests should pin that "2024-122" and "2024-W18-3" equal "2024-05-01", that "2025-W01-1" is December 30, 2024, and that "2020-W53-5" is January 1, 2021. They should also expect IllegalArgumentException for "2023-366", "2021-W53-1", "2024-W00-1", "2024-W18-8" and "2024-0512". One case with a time, a fraction and a zone on each new form would catch any slip in the renumbered groups, which is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date and ISO 8601 text, working in UTC. parse matches PATTERN at the start of
  * the string, sets the wall-clock fields in a strict UTC calendar and then subtracts the zone
- * offset. format reads the fields of a UTC calendar back out.
+ * offset. Ordinal and week dates are resolved to a calendar day on the way. format reads the
+ * fields of a UTC calendar back out.
  */
 package nl.selvoto.travelguide.dagger
 
@@ -12,17 +13,20 @@
 import java.util.TimeZone
 
 /**
- * ISO 8601 / RFC 3339 dates: `yyyy-MM-dd`, optionally followed by `THH:mm[:ss[.fff]]` and a zone
+ * ISO 8601 / RFC 3339 dates: `yyyy-MM-dd`, the ordinal form `yyyy-DDD` or the week form
+ * `yyyy-Www-D` (Monday is 1), optionally followed by `THH:mm[:ss[.fff]]` and a zone
  * (`Z`, `±hh:mm`, `±hhmm` or `±hh`). Formatting always writes UTC with milliseconds.
  */
 object Iso8601Utils {
     private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
     /**
-     * Groups 1 to 3 hold the date, 4 to 6 the time, 7 the fraction and 8 the zone. Optional groups
-     * that did not match come back as empty strings.
+     * Group 1 holds the year, followed by 2 and 3 for month and day, 4 for the day of the year, or
+     * 5 and 6 for week and weekday. Groups 7 to 9 hold the time, 10 the fraction and 11 the zone.
+     * Groups that did not match come back as empty strings.
      */
     private val PATTERN = Regex(
-        """(\d{4})-(\d{2})-(\d{2})(?:[T ](\d{2}):(\d{2})(?::(\d{2})(?:\.(\d{1,9}))?)?)?(Z|[+-]\d{2}(?::?\d{2})?)?"""
+        """(\d{4})-(?:(\d{2})-(\d{2})|(\d{3})(?!\d)|W(\d{2})-([1-7])(?!\d))""" +
+            """(?:[T ](\d{2}):(\d{2})(?::(\d{2})(?:\.(\d{1,9}))?)?)?(Z|[+-]\d{2}(?::?\d{2})?)?"""
     )
 
     @JvmStatic
@@ -49,7 +53,7 @@
         val match = PATTERN.find(date)?.takeIf { it.range.first == 0 }
             ?: throw IllegalArgumentException("Not an ISO 8601 date: '$date'")
         val g = match.groupValues
-        val zone = g[8]
+        val zone = g[11]
         val offsetMinutes = when {
             zone.isEmpty() || zone == "Z" -> 0
             else -> {
@@ -65,13 +69,42 @@
         // instead of rolling over.
         calendar.isLenient = false
         calendar.clear()
-        calendar.set(
-            g[1].toInt(), g[2].toInt() - 1, g[3].toInt(),
-            g[4].ifEmpty { "0" }.toInt(), g[5].ifEmpty { "0" }.toInt(), g[6].ifEmpty { "0" }.toInt()
-        )
+        // The date goes first: resolving a week date recomputes all fields of the calendar.
+        setDate(calendar, g)
+        calendar.set(Calendar.HOUR_OF_DAY, g[7].ifEmpty { "0" }.toInt())
+        calendar.set(Calendar.MINUTE, g[8].ifEmpty { "0" }.toInt())
+        calendar.set(Calendar.SECOND, g[9].ifEmpty { "0" }.toInt())
         // Fraction to milliseconds: '5' becomes 500, '123456' becomes 123, and an absent fraction
         // becomes 0.
-        calendar.set(Calendar.MILLISECOND, g[7].padEnd(3, '0').take(3).toInt())
+        calendar.set(Calendar.MILLISECOND, g[10].padEnd(3, '0').take(3).toInt())
         return Date(calendar.timeInMillis - offsetMinutes * 60_000L)
     }
+
+    /** Sets the day from the groups of PATTERN, whichever of the three date forms matched. */
+    private fun setDate(calendar: Calendar, g: List<String>) {
+        val year = g[1].toInt()
+        when {
+            g[4].isNotEmpty() -> {
+                calendar.set(Calendar.YEAR, year)
+                calendar.set(Calendar.DAY_OF_YEAR, g[4].toInt())
+            }
+            g[5].isNotEmpty() -> setWeekDate(calendar, year, g[5].toInt(), g[6].toInt())
+            else -> calendar.set(year, g[2].toInt() - 1, g[3].toInt())
+        }
+    }
+
+    /**
+     * January 4 is always in week 1, and a week belongs to the year that contains its Thursday.
+     * The resulting day itself may lie in the year before or after.
+     */
+    private fun setWeekDate(calendar: Calendar, year: Int, week: Int, weekday: Int) {
+        calendar.set(year, Calendar.JANUARY, 4)
+        // Calendar counts from Sunday = 1; this gives Monday = 0 up to Sunday = 6.
+        val daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        calendar.add(Calendar.DAY_OF_MONTH, (week - 1) * 7 + 3 - daysSinceMonday)
+        if (calendar.get(Calendar.YEAR) != year) {
+            throw IllegalArgumentException("Year $year has no week $week")
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, weekday - 4)
+    }
 }
